The dispatcher tests repeat the same catch-and-rethrow scaffolding wherever they ask a control for its status or started state, or run something on a background thread. It buries the few lines that say what each test does, and a failed status call surfaces as a generic runtime exception around the real one. Please strip that repetition so every step reads as the call it makes. All checks and polling conditions must stay as they are. The only acceptable difference is that a failing status or started query reports its own exception directly.

I start from what is repeated. Four places carry the same block: a try, one call, a catch of Exception, and a throw of new RuntimeException(e). Two of them are the helpers status and started, each of which exists only to put that block around a single call on IVWAdaptorControl. The other two sit inside lambdas, one around VWComponentManager.main(args) and one around control.stop() on a separate thread.

The four look alike, but they are not there for the same reason. A lambda given to new Thread is a Runnable, and Runnable.run cannot throw a checked exception, so the call to control.stop() really does need converting. The lambda given to StdOut.capture probably has the same restriction, since its body already goes to the trouble of converting. The helpers have no such excuse, and that decides how I treat each pair.

The conditions passed to waitFor are of type Condition, whose holds method is declared with throws Exception. waitFor itself declares throws Exception too. So a lambda such as the one that looks for "running add" may call control.status() directly, and whatever it throws travels out through the polling loop. Wrapping it first gains nothing and only hides the type.

The calls outside lambdas are the assertions, for instance the one that expects the text "21000012" and the one about carol's write privileges. In the latter test control.start() and control.stop() stand bare right next to the assertion, and control.stop() is among the calls that get wrapped on the thread, so the test method already lets checked exceptions through. Calling control.status() there needs nothing extra.

That leaves record, which parses the waiting time out of the status text. It calls status(control) and declares no exception, so it has to gain throws Exception once it asks the control itself. It is private, and as far as I know its callers are the polling conditions, which may throw. The regular expression, the -1 for no match and the rule for appending to the list are untouched.

For the two lambdas that do need converting, I want the block written once. I add a small interface, Action, with a run method that may throw Exception, and a static unchecked method that runs an action and rethrows any exception as a RuntimeException. They belong next to Condition and waitFor, because Condition is the same idea: a functional interface of the test's own that allows checked exceptions.

I considered reusing java.util.concurrent.Callable instead of declaring Action. A Callable must return a value, and VWComponentManager.main returns none, so the lambda would need a block with a dummy return null. That would bring back part of the noise I am trying to remove. Runnable is no use either, as its run method does not allow the checked exception in the first place.

Another option is to keep status and started and have them go through a shared value-returning wrapper. That would remove the duplicated catch but keep two helpers that merely rename control.status() and control.adaptorIsStarted(). It would also keep the needless wrapping inside conditions that can throw already. Dropping the two helpers is simpler and leaves one way to ask a control a question.

I make unchecked execute the action at once rather than return a Runnable. The parameter type of StdOut.capture is not something I want to depend on. A lambda whose body is the call unchecked(...) fits any parameterless functional interface with a void method, just as the present block lambda does. The capture therefore keeps compiling without my guessing at its signature, and the result still lands in printed[0].

Take a failure in the stop test as a first example. Suppose control.status() throws an IOException while the test polls for "running add". Under the present lines status catches it, and waitFor ends with a RuntimeException whose cause is the IOException. Under the new lines waitFor ends with the IOException itself. The test fails in both cases, only now the report leads with the real exception.

A second example shows that normal results stay put. If the status contains " waiting 50 ms " and the list is empty, record matches the digits, appends 50 and returns 50. With a status that holds no such text it returns -1 and appends nothing. Both are true before and after, because the only thing that differs is whether the text comes from status(control) or from control.status().

On the background threads nothing differs, even for failures. If control.stop() throws, the present lambda rethrows it as a RuntimeException with the original as its cause, and unchecked does exactly the same with the same catch of Exception. The manager thread is alike: whatever main throws still leaves the capture's lambda as a RuntimeException. An exception that is unchecked already gets wrapped as well, as it does today.

The number and order of calls deserve some care, because each status call takes a fresh reading of a running dispatcher. The condition after control.refresh() asks twice, once for the "Adder.carol " prefix and once for the absence of "Adder.2", and I keep both calls. Reading once into a local might be tidier, but it would alter what is polled, and that is not the aim here.

No new test case is called for, since these are the tests and what they check is unchanged. What must hold is that every string, every negation and every waitFor condition survives literally: the running, stopped, idle and waiting texts, the missing "Stuck.0", and the two waits for a control that is no longer started. Compiling settles the rest, because a lambda or method that could not throw would be rejected by the compiler.

@@ -113,16 +113,7 @@
 		String[] printed = new String[1];
 		String[] args = { WebApp.router("CP2"), "Administrator", "admin", String.valueOf(port) };
 		// The manager's output is captured in printed[0] for the check made after it exits.
-		Thread manager = new Thread(() -> printed[0] = StdOut.capture(() -> {
-			try
-			{
-				VWComponentManager.main(args);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		}));
+		Thread manager = new Thread(() -> printed[0] = StdOut.capture(() -> unchecked(() -> VWComponentManager.main(args))));
 		manager.start();
 		try
 		{
@@ -147,7 +138,7 @@
 			// waitFor polls until its status line is gone.
 			configure("Adder", 1);
 			control.refresh();
-			waitFor(() -> status(control).startsWith("VWAdaptorControlEx.WorkflowDispatcher.Adder.carol ") && !status(control).contains("Adder.2"));
+			waitFor(() -> control.status().startsWith("VWAdaptorControlEx.WorkflowDispatcher.Adder.carol ") && !control.status().contains("Adder.2"));
 			assertTrue(control.adaptorIsStarted());
 		}
 		finally
@@ -174,21 +165,12 @@
 		try
 		{
 			control.start();
-			waitFor(() -> status(control).contains("running add"));
-			Thread stop = new Thread(() -> {
-				try
-				{
-					control.stop();
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
+			waitFor(() -> control.status().contains("running add"));
+			Thread stop = new Thread(() -> unchecked(() -> control.stop()));
 			stop.start();
 			// The dispatcher must report stopped while its worker is still blocked; only then is
 			// the latch released so the held item can finish.
-			waitFor(() -> status(control).startsWith("VWAdaptorControlEx.WorkflowDispatcher.Holder.carol stopped "));
+			waitFor(() -> control.status().startsWith("VWAdaptorControlEx.WorkflowDispatcher.Holder.carol stopped "));
 			Counter.s_hold.countDown();
 			stop.join(30000);
 			// The two items never handed to a worker must be unlocked and left in the component
@@ -218,8 +200,8 @@
 		try
 		{
 			control.start();
-			waitFor(() -> queued("StuckDone").contains(next) && status(control).contains("\nVWAdaptorEx.Stuck.1 idle"));
-			assertFalse(status(control).contains("Stuck.0"));
+			waitFor(() -> queued("StuckDone").contains(next) && control.status().contains("\nVWAdaptorEx.Stuck.1 idle"));
+			assertFalse(control.status().contains("Stuck.0"));
 			assertEquals(List.of(held), queued("Stuck"));
 			Counter.s_hold.countDown();
 			waitFor(() -> queued("StuckDone").contains(held));
@@ -266,12 +248,12 @@
 		try
 		{
 			control.start();
-			waitFor(() -> status(control).contains(" waiting "));
+			waitFor(() -> control.status().contains(" waiting "));
 			// Locking the isolated region invalidates the dispatcher's session, and the status is
 			// expected to carry the code 21000012.
 			admin.lockIsolatedRegion(true);
-			waitFor(() -> !started(control));
-			assertTrue(status(control), status(control).contains("21000012"));
+			waitFor(() -> !control.adaptorIsStarted());
+			assertTrue(control.status(), control.status().contains("21000012"));
 		}
 		finally
 		{
@@ -288,8 +270,8 @@
 		VWAdaptorControlEx control = new VWAdaptorControlEx(s.getQueue("Ledger"), new ComponentDescriptor(descriptor("Ledger", 1)));
 		control.connection_point = WebApp.router("CP2");
 		control.start();
-		waitFor(() -> !started(control));
-		assertTrue(status(control), status(control).startsWith("User carol does not have write privileges to queue Ledger."));
+		waitFor(() -> !control.adaptorIsStarted());
+		assertTrue(control.status(), control.status().startsWith("User carol does not have write privileges to queue Ledger."));
 		control.stop();
 	}
 
@@ -385,34 +367,10 @@
 		return (VWWorkObject) s.getRoster(queue + "FlowRoster").createQuery(null, null, null, 0, "F_WobNum = :w", new Object[] { wob }, 1).next();
 	}
 
-	private static String status(IVWAdaptorControl control)
-	{
-		try
-		{
-			return control.status();
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	private static boolean started(IVWAdaptorControl control)
-	{
-		try
-		{
-			return control.adaptorIsStarted();
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
 	/** Adds the dispatcher's wait to the list when it changed; gives it (-1 when it is not waiting). */
-	private static int record(List<Integer> waits, IVWAdaptorControl control)
-	{
-		Matcher m = Pattern.compile(" waiting (\\d+) ms ").matcher(status(control));
+	private static int record(List<Integer> waits, IVWAdaptorControl control) throws Exception
+	{
+		Matcher m = Pattern.compile(" waiting (\\d+) ms ").matcher(control.status());
 		int wait = (m.find() ? Integer.parseInt(m.group(1)) : -1);
 		// Only a change is appended, so the list holds the sequence of distinct waits.
 		if (wait >= 0 && (waits.isEmpty() || waits.get(waits.size() - 1) != wait))
@@ -425,6 +383,27 @@
 		boolean holds() throws Exception;
 	}
 
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action where no checked exception may pass, as on a thread of its own: what it
+	 * throws comes out as the cause of a RuntimeException.
+	 */
+	private static void unchecked(Action action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void waitFor(Condition condition) throws Exception
 	{
 		// No limit is set here; each test's own timeout ends a wait whose condition never comes
